An ActionTask takes its captured objects as plain Objects, and nothing compares them with what the chosen kind needs. If two are swapped, or the wrong kind byte is passed, the task builds without complaint. It then dies with a ClassCastException when it is finally invoked, often far from the code that assembled it. I want a badly assembled task refused as it is created, with an IllegalArgumentException giving the kind, every slot that is wrong, the type expected there and the type received. Null must still be accepted in any slot, and correctly built tasks must behave as they do now.

ActionTask is a kind byte plus four fields declared as Object, and the byte decides how a() reads those fields. The class comment admits the weakness itself: which type sits in which slot is fixed per kind, and a mismatch only shows up as a ClassCastException when the task runs. Neither five-argument constructor compares anything. They assign the fields and return.

That matters because these tasks are mostly click and back handlers. They are built while a screen is being composed and invoked later, perhaps much later, when somebody taps something. By then the stack trace leads through the click dispatch into a() and no longer includes the line that put the objects in the wrong order. The exception names two types, but neither the kind nor the slot, so whoever reads it has to work backwards.

The constructors make the mistake easy. The general one fills first through fourth in argument order. The other one stores its fourth argument in second and shifts the middle two along to third and fourth. Which of them applies depends only on whether the last argument is statically a w22. Change the declared type of one variable at a call site and the same argument list lands in different slots, with no word from the compiler.

The information needed for a check already exists, since every kind has one fixed set of four types. I put that set in one private method, checkSlots(), with one entry per kind, and call it at the end of each constructor once all the fields are assigned. Checking the fields and not the constructor parameters is deliberate: the reordering has already happened by then, so one table serves all three constructors and the shifted argument order needs no special treatment.

I considered typed factory methods, one per kind, which would move the error to compile time. That is the stronger guarantee, but it does nothing for existing code until each call site is moved over, and the public constructors would have to remain in the meantime. Navigation, downloads, settings and the player all construct tasks directly with a byte today. A check inside the constructors covers every one of them at once and leaves the signatures alone, and factories can still be added on top later.

A static table of class arrays indexed by kind would be shorter to write, but it would resolve the types of all kinds the first time any task is built. A switch touches only the four types of the kind at hand, and passing them as plain arguments allocates nothing when the check succeeds. Some tasks are built inside remember blocks during composition, so I prefer the successful path to be no more than four isInstance calls. The message is only assembled after a mismatch is known.

Take kind 4, which needs a NavItem, a w22, a String and a RouteController. Suppose the route string and the item are swapped, so the arguments are currentRoute, onSelect, item, nav. Today the constructor returns normally and the ClassCastException waits for the first tap. With the check, construction throws an IllegalArgumentException reading "ActionTask kind 4 does not fit its slots: [first needs unnamed.NavItem, got java.lang.String] [third needs java.lang.String, got unnamed.NavItem]". In the correct order, item, onSelect, currentRoute, nav, all four slots fit and the task is the same as before.

The overload trap shows up as well. Kind 7 needs PlayerControls, w22, SubtitleTrack, y22. Passed as controls, track, toggle, close with close typed as a w22, the reordering constructor puts close into second and everything fits. If close is merely declared as Object, the general constructor is chosen: second holds the track, third the toggle and fourth the close function. Assuming the two functions implement only their own interface, all three are reported together. That is why I list every mismatch and do not stop at the first, because the pattern of wrong slots tells the reader what was shuffled.

Null needs care. A Java cast lets null through for any type, so a null slot does not fail a cast today, and some kinds rely on that: for kind 10 the movie or the series may be absent, and for kind 7 the controls may be. Deciding which of the remaining slots may never be null would be a different and riskier rule, so null passes everywhere. For non-null values isInstance accepts exactly what a cast to the same type accepts, so no object that the branch would have taken is refused.

The check has a limit that I want stated in the comment. It looks at the slot object and not inside it. A j14 holding an unexpected value, or a List with the wrong elements in kind 11, still passes and only fails on use. Reading a state while a task is being built could also register a read during composition, which probably causes extra recomposition, so I would not go further even if it were convenient.

Kind 13 and any value outside the named ones run the default branch of a(), and the table has to agree. Its default entry therefore lists js7, UUID, e12 and Context, and I do not reject unknown bytes as such. A mistyped kind such as 21 is still caught in practice, since the objects meant for another kind will hardly match those four types, and the message prints the 21.

What callers can notice is the timing and the exception type. A wrongly assembled task now fails while it is being built, even if nobody would ever have invoked it, and it throws IllegalArgumentException where invocation used to throw ClassCastException. That is the purpose of the change. Code that catches ClassCastException around invoke() to cope with bad slots would no longer see it for a mismatch, though I think such code is unlikely and it is still worth a quick search. The constructor that always means kind 5 has typed parameters and cannot fail the check. I call it there anyway so that its slot order and the kind 5 entry cannot drift apart unnoticed.

The price is that slot types are now written twice, once in the table and once as casts in a(). The casts have to stay, because the compiler needs them. If someone changes a branch and forgets the table, correct tasks would be refused at once, which is loud and easy to trace. I leave a remark at the top of a() saying that the two belong together, and the class comment and constructor comments now describe the refusal.

Tests should build each kind once with fitting objects and expect no exception, which also guards the table against typing errors. One should swap two arguments and assert that the message contains the kind, both slot names and both types, and that nothing had to be invoked to get it. Another should pass null in all four slots for several kinds and expect construction to succeed. A last one should pass the kind 7 arguments through both five-argument constructors and expect only the reordering one to accept them.

@@ -1,8 +1,11 @@
 /*
  * Bundles a kind byte with up to four captured objects and, when invoked, runs the action that
  * byte selects, casting each slot to the type that action expects. invoke() simply forwards to
- * a(), so both entry points behave the same. Which type sits in which slot is fixed per kind by
- * the constructor used, and a mismatch only shows up as a ClassCastException when the task runs.
+ * a(), so both entry points behave the same. Which type each slot must hold is fixed per kind and
+ * listed in checkSlots(), which every constructor runs: a slot holding any other type is refused
+ * with an IllegalArgumentException while the task is being built. Null is let through in every
+ * slot, and the contents of a state or list are not looked at, so a wrong value in there still
+ * only shows up when the task runs.
  * Most branches return UnitObject.UNIT, kind 9 returns a boxed Integer countdown, and the default
  * branch returns null.
  */
@@ -34,9 +37,14 @@
 public final class ActionTask implements Callback0 {
     /**
      * Selects the branch in a(): 0 through 12 and 14 through 16 have their own cases, and any
-     * other value, 13 included, runs the default branch.
+     * other value, 13 included, runs the default branch. checkSlots() splits the kinds the same way.
      */
     public final byte kind;
+    /**
+     * The four captured objects. checkSlots() lists the type each one must have for a kind. The
+     * numbering is that of the slots, which for two of the constructors differs from the order of
+     * their arguments.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,7 +52,8 @@
 
     /**
      * Always kind 5; the NavItem goes into first and the first function into second, which is the
-     * layout case 5 reads back.
+     * layout case 5 reads back. The typed parameters already rule out a wrong type; the check is
+     * run all the same so that this order and the kind 5 entry of checkSlots() stay in step.
      */
     public ActionTask(w22 function0, NavItem navItem, w22 function02, RouteController routeController) {
         this.kind = 5;
@@ -52,6 +61,7 @@
         this.first = navItem;
         this.third = function02;
         this.fourth = routeController;
+        checkSlots();
     }
 
     @Override
@@ -59,8 +69,88 @@
         return a();
     }
 
+    /**
+     * Lists the slot types of every kind, first through fourth, and refuses the task when a slot
+     * holds something else. It reads the fields and not the constructor arguments, so it must be
+     * called after all of them are assigned. Only the types of the kind at hand are touched.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                // First receives the other three in one h call.
+                requireSlots(x71.class, w22.class, v71.class, j23.class);
+                break;
+            case 1:
+                // Play a downloaded item.
+                requireSlots(DownloadsViewModel.class, DownloadItem.class, DownloadCallback.class, m32.class);
+                break;
+            case 2:
+                // Start value, animated entry, end value, animation spec.
+                requireSlots(Float.class, Entry.class, Float.class, jr2.class);
+                break;
+            case 3:
+                // Run the pending memory command.
+                requireSlots(MemoryViewModel.class, MemoryCommand.class, j14.class, ResultListener.class);
+                break;
+            case 4:
+                // Tab click; third is the current route.
+                requireSlots(NavItem.class, w22.class, String.class, RouteController.class);
+                break;
+            case 5:
+                // Sheet entry click; second always runs, third only for the profiles route.
+                requireSlots(NavItem.class, w22.class, w22.class, RouteController.class);
+                break;
+            case 6:
+                // Reset engine and decoder to auto.
+                requireSlots(PlayerViewModel.class, y22.class, y22.class, PlayerUiState.class);
+                break;
+            case 7:
+                // Pick a subtitle track; the controls may be null.
+                requireSlots(PlayerControls.class, w22.class, SubtitleTrack.class, y22.class);
+                break;
+            case 8:
+                // Resolve the pending guard entry.
+                requireSlots(PlayerViewModel.class, j14.class, Clock.class, j14.class);
+                break;
+            case 9:
+                // Countdown; third holds the request, fourth the player state.
+                requireSlots(Clock.class, Clock.class, j14.class, j14.class);
+                break;
+            case 10:
+                // Movie or series click; either entity may be null.
+                requireSlots(MovieEntity.class, y22.class, SeriesEntity.class, y22.class);
+                break;
+            case 11:
+                // Download the given episodes.
+                requireSlots(DownloadActionsViewModel.class, SeriesEntity.class, List.class, DownloadCallback.class);
+                break;
+            case 12:
+                // Launch the overscroll work in the scope.
+                requireSlots(pt0.class, OverscrollState.class, j14.class, Owner.class);
+                break;
+            case 14:
+                // Download the selected season.
+                requireSlots(DownloadActionsViewModel.class, SeriesEntity.class, SeasonState.class, DownloadCallback.class);
+                break;
+            case 15:
+                // Leave simple mode, or raise the state in third.
+                requireSlots(j14.class, w22.class, j14.class, AppViewModel.class);
+                break;
+            case 16:
+                // Play a sport channel.
+                requireSlots(SportViewModel.class, ChannelEntity.class, j14.class, m32.class);
+                break;
+            default:
+                // Every other kind runs the foreground move, as in a().
+                requireSlots(js7.class, UUID.class, e12.class, Context.class);
+                break;
+        }
+    }
+
     @Override
     public final Object a() {
+        // The casts in each branch repeat the types checkSlots() has confirmed; a branch whose
+        // slots change needs its entry there changed as well.
         byte by = this.kind;
         Object object = null;
         switch (by) {
@@ -359,7 +449,11 @@
     }
 
     /**
-     * General form: the arguments fill first through fourth in order.
+     * General form: the arguments fill first through fourth in order. A last argument declared as
+     * w22 selects the other five-argument constructor, which orders the slots differently.
+     *
+     * @throws IllegalArgumentException if a non-null argument lands in a slot whose type, for this
+     *         kind, it does not have
      */
     public ActionTask(Object object, Object object2, Object object3, Object object4, byte by) {
         this.kind = by;
@@ -367,11 +461,15 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+        checkSlots();
     }
 
     /**
      * Stores the fourth argument in second and the other three in first, third and fourth, so a
      * kind whose second slot is a function can receive that function last.
+     *
+     * @throws IllegalArgumentException if a non-null argument lands in a slot whose type, for this
+     *         kind, it does not have
      */
     public ActionTask(Object object, Object object2, Object object3, w22 function0, byte by) {
         this.kind = by;
@@ -379,5 +477,42 @@
         this.third = object2;
         this.fourth = object3;
         this.second = function0;
+        checkSlots();
+    }
+
+    /**
+     * Returns normally when all four slots fit. Otherwise throws with every slot that does not,
+     * since swapped arguments always leave more than one wrong.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)
+                && fits(this.third, thirdType) && fits(this.fourth, fourthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ActionTask kind ");
+        message.append(this.kind).append(" does not fit its slots:");
+        describeMismatch(message, "first", this.first, firstType);
+        describeMismatch(message, "second", this.second, secondType);
+        describeMismatch(message, "third", this.third, thirdType);
+        describeMismatch(message, "fourth", this.fourth, fourthType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Appends the expected and the actual type of a slot, or nothing when the slot fits.
+     */
+    private static void describeMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append(" [").append(slot).append(" needs ").append(type.getName());
+        message.append(", got ").append(value.getClass().getName()).append("]");
     }
 }
